The serializer for SerializedCameraFrame decodes input that has only a camera and fills in rotation, timestamp and uid itself. Its descriptor, however, reports all four fields as required. Anything that trusts the descriptor gets the wrong answer: a schema built from it rejects valid frames, and a format that replaces unusable values only on optional fields fails where our default should apply. Please make the descriptor agree with what decoding accepts: camera required, the other three optional. Encoded output, field names and order, the default values and the missing-camera error must stay as they are.

The serializer makes two statements about which fields a frame needs, and they contradict each other. The header comment says that only camera is mandatory, and deserialize backs that up with starting values for the timestamp, the rotation and the uid. The descriptor says otherwise. Each of its four element calls passes just a name and a descriptor, and the isOptional parameter of that builder function defaults to false. So rotation, timestamp and uid are published as required although decoding does very well without them.

This is easy to miss because plain decoding never shows it. When a field is simply absent, the local variable keeps its starting value and the frame is built. The flag only matters to code that reads the descriptor rather than the input: schema generators, compatibility checks, and formats that look at optionality before deciding what to do with a value. SerializedCameraFrame is annotated with this serializer, so everyone who asks for that type's serializer gets this descriptor.

A concrete case is JSON with coerceInputValues switched on. Take an object with a valid camera, "rotation": null and "uid": 7. Recent versions of the JSON format ask the descriptor whether element 1 is optional before they drop a null for a type that is not nullable. Today the answer is false, so the null is handed on to the rotation's serializer and decoding fails. Once element 1 is optional, the format skips it, and the frame comes out with Rotation.Rotate90Degree, the monotonic time read at the start of decoding, and uid 7.

Compare that with an object that holds only a valid camera and "uid": 7. It gives the same frame under the present lines and under the new ones: the rotation stays at Rotation.Rotate90Degree, the timestamp is the value of monotonicTimeFraction(), and the uid is 7. That is the behaviour the descriptor ought to have been describing from the start, and it is why I treat the descriptor as the wrong half of the pair and the decoder as the right one.

The opposite repair would be to make the decoder strict and demand all four fields. That would also remove the contradiction, but it would reject input that decodes today, and the comments beside the starting values make it plain that the leniency is intended. Frames written by other producers may well depend on it. Correcting the descriptor takes nothing away from anyone who supplies a camera, so I go that way.

The smallest form of the fix is isOptional = true written on three element calls. It works, but it leaves the flag as one more loose argument next to a name that already comes from the Fields enum, and forgetting such an argument is exactly how the present state looks. I prefer to let each Fields constant carry its own isOptional value. The enum already decides the element name and the index, so whether the field may be missing belongs there too, and a new constant cannot be declared without answering the question.

To keep the constant and the descriptor together I add a small private extension, addField, on ClassSerialDescriptorBuilder. It takes a Fields constant and the element's descriptor and passes the constant's name and flag on to element. The four registrations then name each constant once, so no call can combine one field's name with another field's flag. The helper needs one import from the descriptors package that the serializer already uses. It touches no state of the object, so calling it while the descriptor property is being initialised is safe.

Order remains the delicate part. The ordinals double as element indices, so the registrations have to follow the enum from camera at 0 to uid at 3. I keep both sequences exactly as they stand, and I keep the serial name built from CameraFrame's qualified name, odd as it looks, since a polymorphic format could have it in stored data. The comment on the enum speaks of element() calls, which would become false, so it has to name the new helper and explain the flag.

Camera must stay mandatory in both places. It starts as null, and the check after decoding throws a SerializationException with "CameraFrame requires a camera". With its flag at false the descriptor says the same thing. That also means "camera": null gets no new tolerance: there is no default to fall back to, and such input should go on failing. I leave the exception type and the text alone, and only extend the comment there so that the two halves are linked for the next reader.

Optional could be misread as permission to leave fields out when encoding. Generated serializers do ask the encoder whether a default value should be written. This one documents that it writes every field on each call, and that has to hold: the timestamp default is a clock reading, so an omitted timestamp would come back as a different number, and an omitted rotation would depend on both sides sharing the same fallback. I state in the comment on serialize that the optional fields are included whatever they hold, and change nothing in how it writes.

Some caution is due over who else reads the flag. The common JSON, CBOR and protobuf formats should produce the same bytes, because the flag does not alter the encode calls. A home-made positional format could in principle write a presence marker for optional elements, and whether the program has one still has to be checked. The coercion example likewise depends on the version of the serialization library in use, since older JSON releases probably coerce nulls without consulting the flag at all.

A test should pin the descriptor directly: isElementOptional is false for index 0 and true for 1, 2 and 3, with the names camera, rotation, timestamp and uid in that order. Next to that I want a decode of camera alone that yields Rotation.Rotate90Degree and uid -1, a decode without a camera that still throws the same message, and a round trip that shows all four keys in the output even when rotation and uid hold their defaults. The coerced null rotation makes a good last case, because it is the one where the old descriptor changes the result.

@@ -2,7 +2,8 @@
  * Encodes and decodes SerializedCameraFrame as a four-field structure: camera, rotation, timestamp
  * and uid. The private enum's ordinals serve as the element indices for both the descriptor and
  * the encode/decode calls. Decoding accepts fields in any order and fills in defaults for missing
- * ones. Only camera is mandatory. Encoding always writes all four fields.
+ * ones. Only camera is mandatory, and the descriptor marks the other three as optional so that
+ * formats and schema tools see the same rule. Encoding always writes all four fields.
  */
 package com.rennorel.engine.camera.serialization
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,24 +24,35 @@
 
 public object CameraFrameSerializer : KSerializer<SerializedCameraFrame> {
     /**
-     * Ordinals double as descriptor element indices, so this order must match the element() calls
+     * Ordinals double as descriptor element indices, so this order must match the addField() calls
      * below, from camera at 0 to uid at 3.
+     *
+     * [isOptional] tells whether the input may lack the field. It must be true exactly for the
+     * fields that deserialize() has a default for.
      */
-    private enum class Fields {
-        camera,
-        rotation,
-        timestamp,
-        uid,
+    private enum class Fields(val isOptional: Boolean) {
+        camera(isOptional = false),
+        rotation(isOptional = true),
+        timestamp(isOptional = true),
+        uid(isOptional = true),
+    }
+
+    /**
+     * Registers [field] as the next element, taking both its name and its optionality from the
+     * enum constant so that the two cannot get mixed up.
+     */
+    private fun ClassSerialDescriptorBuilder.addField(field: Fields, elementDescriptor: SerialDescriptor) {
+        element(field.name, elementDescriptor, isOptional = field.isOptional)
     }
 
     /**
      * Named after CameraFrame's qualified name even though it describes SerializedCameraFrame.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(CameraFrame::class.qualifiedName!!) {
-        element(Fields.camera.name, Camera.serializer().descriptor)
-        element(Fields.rotation.name, Rotation.serializer().descriptor)
-        element(Fields.timestamp.name, Double.serializer().descriptor)
-        element(Fields.uid.name, Long.serializer().descriptor)
+        addField(Fields.camera, Camera.serializer().descriptor)
+        addField(Fields.rotation, Rotation.serializer().descriptor)
+        addField(Fields.timestamp, Double.serializer().descriptor)
+        addField(Fields.uid, Long.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SerializedCameraFrame {
@@ -48,7 +61,9 @@
         // Set defaults for optional fields
         var ts = monotonicTimeFraction()
         // If the input has only camera and uid, the timestamp becomes the monotonic time at decode
-        // and the rotation falls back to this value.
+        // and the rotation falls back to this value. The same goes for an optional field that the
+        // format skips because its value is unusable, such as a coerced null.
+        // Every field with a default here must be flagged optional in Fields.
         var rotation = Rotation.Rotate90Degree
         var camera: Camera? = null
         // A missing uid leaves -1.
@@ -82,6 +97,7 @@
         }
 
         // Camera has no default, so input lacking it is rejected before any frame is built.
+        // It is also the only field that the descriptor reports as required.
         if (camera == null) {
             throw SerializationException("CameraFrame requires a camera")
         }
@@ -101,8 +117,9 @@
     }
 
     /**
-     * Writes every field on each call, so an encoded frame always carries an explicit timestamp
-     * and uid.
+     * Writes every field on each call, the optional ones included and whatever their value, so an
+     * encoded frame always carries an explicit timestamp and uid. Optional only describes what
+     * decoding tolerates: a timestamp left out here would come back as the time of decoding.
      */
     override fun serialize(encoder: Encoder, value: SerializedCameraFrame) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
